Adding an item to a stored set loses the set's expiry. A set saved through write with a ttl, or as permanent, comes back from writeToSet as a bare value. isCacheValueValid then calls it invalid, isCacheKeyPermanent says it is not permanent, and destroyNonPermanent purges it. An addition should leave the set exactly as long-lived as it was, whether expiring or permanent, while sets that never had a stamp stay bare. The rules for reading a stamp are also repeated across the class; they should live in one place, with every other answer unchanged.

The trouble starts in writeToSet. It reads whatever is stored under the key, takes the set out of its Timestamped if there is one, adds the item, and saves with paper.write(key, items). By the time it saves, the first map step has already thrown the wrapper away, so the stamp is out of reach. The method's own comment admits that any expiry is dropped.

That matters because the rest of the class judges an entry by its wrapper. isCacheKeyPermanent and the two validity checks expect a Timestamped, and a bare set makes the cast fail, which they turn into false. So one harmless addition changes the answer to how long the entry lives, although the caller only asked for one more element. The permanent case is the worst: the class comment says destroyNonPermanent purges each listed entry that is not permanent, and a bare set counts as such.

Take a set holding "a", stored with stamp 1,060,000, and add "b" at clock 1,050,000. Today storage ends up with a bare set of "a" and "b", and isCacheValueValid answers false ten seconds before the expiry. With the new code storage holds the same two elements under stamp 1,060,000, so the check answers true at 1,050,000 and false at 1,070,000. The caller of writeToSet receives the same two-element set in both cases.

Now take a set written with ttl 0, which write stores with stamp 0. After an addition today, isCacheKeyPermanentNow hits its ClassCastException branch and returns false. Once the stamp is carried over, the entry is still a Timestamped with a non-null value and a stamp of 0, so it is permanent as before. PaperCache exposes write, writeToSet and destroyNonPermanent side by side, so this sequence is within easy reach of ordinary callers.

The fix is to keep the stored object in hand until the save. I fold the two steps of writeToSet into a single flatMap that receives the raw value, gets the set from it, adds the item, and then looks at the raw value again: if it is a Timestamped, the set goes back under the same getTimestampMillis, otherwise it is written bare. Nothing has to travel between operators, and the stamp is copied, not recomputed, so additions cannot gradually extend an expiry.

I consider wrapping every set on save, which would look more uniform, and decide against it. A set that writeToSet creates from a default has no ttl, so I would have to invent one. A stamp of 0 would turn those sets permanent and make them survive a purge that removes them today; any positive stamp would be arbitrary. Leaving bare sets bare changes nothing for them, and both forms are already understood by readFromSet and read, so saved data needs no conversion.

A renewed expiry on each addition is the other tempting choice, but the wrapper holds only the absolute stamp and the value, not the ttl it came from. There is nothing to renew from, and writeToSet has no ttl parameter. A caller who wants a fresh lifetime can still call write with the complete set. Keeping the existing deadline is the least surprising reading of adding an element.

The second half of the work is the repetition that lets this sort of slip happen. The same three-way unwrapping of null, wrapped and bare appears word for word in writeToSet and readFromSet, and read has its own shorter form. The test for a non-null wrapper with a non-null value, followed by a comparison with zero, is spelled out in four methods. I give each rule one private home: unwrap and unwrapSet for getting at the value, hasStamp, isPermanent and isValid for judging the stamp, and writeStamped for saving under a given stamp and handing back the plain value.

write then computes its timestamp exactly as it does now and passes it to writeStamped, which contains the mapping write used to carry itself. writeToSet uses the same helper with the old stamp. This keeps the stored shape identical for both routes, and it keeps the rule that zero or negative ttls are stored as they are, because that decision stays in write and no copied stamp passes through it again.

For the checks I let the mapping function take an Object in place of a Timestamped<Boolean>. A bare value is then simply not an instance of Timestamped and gives false without a failed cast on the way. The result is the same, and I keep onExceptionResumeNext, because a read can still fail for other reasons and those failures must go on answering false. The comment on isCacheKeyPermanent names the failed cast as a cause, so it has to be reworded.

isCacheValueValid is the time-frame check with a frame of zero. Its comparison is stamp greater than the clock, and the other one is stamp greater than the clock minus the frame; with 0 seconds they coincide, including the strict bound, so a stamp equal to the clock is invalid in both. I therefore delegate. The extended case stays put as well: stamp 1,060,000 with a frame of 30 at clock 1,080,000 compares against 1,050,000 and is valid. The multiplication remains in long arithmetic.

isCacheKeyPermanentNow keeps its try block and its typed read. Its comment is explicit that only a ClassCastException is absorbed and everything else propagates, and I have no reason to disturb that contract, so only the final expression moves to the shared rule. In read, the null branch keeps its NullPointerException and message, and only the unwrapping is delegated.

A few corners deserve care. An expired set that receives an item keeps its expired stamp, so it is still reported invalid, which is also the answer today. A missing key with a null default still starts from an empty HashSet and is saved bare. A wrapper whose value is null still fails when the item is added, as it does now, and I leave that alone. Sets that already lost their stamp stay bare, since nothing records what it was. The save is still a read followed by a write, so two overlapping additions can still overwrite each other; that is a separate matter.

Tests should pin the stamp first: write a set with ttl 60, add an item, and expect isCacheValueValid to be true and the elements to include the new one. Then the same with ttl 0, followed by destroyNonPermanent, after which the set must still exist. A set created only through writeToSet should still be non-permanent and still be purged. A duplicate item should leave both elements and stamp as they were. Finally, the validity checks want one case each for a bare value, a future stamp, and a past stamp inside and outside the frame.

@@ -1,7 +1,8 @@
 /*
  * Persists values through RxPaper, wrapping normal writes in a Timestamped that carries an
  * absolute expiry in milliseconds and unwrapping them again on read. The set helpers read either
- * wrapped or bare sets but write bare sets back. read does not enforce expiry; callers ask
+ * wrapped or bare sets, and writeToSet saves a set back in the form it was found, stamp included.
+ * read does not enforce expiry; callers ask
  * isCacheValueValid or isCacheValueValidWithinTimeFrame, which compare the stamp with the current
  * clock. Key listing hides backup keys and swallows errors, and destroyNonPermanent builds on it
  * to purge each listed entry that is not permanent.
@@ -29,31 +30,21 @@
 
     /**
      * Read-modify-write: the existing set is unwrapped and the item added, where a duplicate
-     * leaves it unchanged. The set is then saved without a Timestamped wrapper, so any expiry it
-     * had is dropped.
+     * leaves it unchanged. A set found in a Timestamped wrapper is saved under the same stamp, so
+     * it stays permanent or expires exactly when it would have without the addition. A bare set,
+     * including one started from defaultvalue, is saved bare.
      */
     public <T> Observable<Set<T>> writeToSet(final String key, final Set<T> defaultvalue, final T item) {
         return paper.read(key, defaultvalue)
-                .map(new Func1<Object, Set<T>>() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public Set<T> call(Object stampedItem) {
-                        Set<T> items;
-                        if (stampedItem == null) {
-                            items = new HashSet<>();
-                        } else if (stampedItem instanceof Timestamped) {
-                            items = ((Timestamped<Set<T>>) stampedItem).getValue();
-                        } else {
-                            items = (Set<T>) stampedItem;
-                        }
-                        return items;
-                    }
-                })
-                .flatMap(new Func1<Set<T>, Observable<Set<T>>>() {
-                    @Override
-                    public Observable<Set<T>> call(Set<T> items) {
+                .flatMap(new Func1<Object, Observable<Set<T>>>() {
+                    @Override
+                    public Observable<Set<T>> call(Object stored) {
+                        Set<T> items = unwrapSet(stored);
                         items.add(item);
                         //save
+                        if (stored instanceof Timestamped) {
+                            return writeStamped(key, ((Timestamped<?>) stored).getTimestampMillis(), items);
+                        }
                         return paper.write(key, items);
                     }
                 });
@@ -65,25 +56,11 @@
      */
     public <T> Observable<T> readFromSet(String key, Class<T> clazz) {
         return paper.read(key, (Set<T>) null)
-                .map(new Func1<Object, Set<T>>() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public Set<T> call(Object stampedItem) {
-                        Set<T> items;
-                        if (stampedItem == null) {
-                            items = new HashSet<>();
-                        } else if (stampedItem instanceof Timestamped) {
-                            items = ((Timestamped<Set<T>>) stampedItem).getValue();
-                        } else {
-                            items = (Set<T>) stampedItem;
-                        }
-                        return items;
-                    }
-                })
-                .flatMap(new Func1<Set<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(Set<T> ts) {
-                        return Observable.from(ts);
+                .flatMap(new Func1<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Object stored) {
+                        Set<T> items = unwrapSet(stored);
+                        return Observable.from(items);
                     }
                 });
     }
@@ -93,30 +70,23 @@
         // and marks a permanent entry. The long multiplier keeps ttl times 1000 from overflowing
         // int for ttls above about 2,147,483 seconds.
         final long timestamp = ttl <= 0 ? ttl : System.currentTimeMillis() + ttl * 1000L;
-        return paper.write(key, new Timestamped<>(timestamp, value))
-                .map(new Func1<Timestamped<T>, T>() {
-                    @Override
-                    public T call(Timestamped<T> tTimestamped) {
-                        return tTimestamped.getValue();
-                    }
-                });
+        return writeStamped(key, timestamp, value);
     }
 
     /**
      * Returns the value even after its stamp has expired. A null read is raised as a
      * NullPointerException so callers can map it to their own result, and bare values such as sets
-     * from writeToSet are returned without unwrapping.
+     * that writeToSet started from a default are returned without unwrapping.
      */
     public <T> Observable<T> read(final String key, final T defaultvalue) {
         return paper.read(key, defaultvalue)
                 .map(new Func1<Object, T>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public T call(Object o) {
                         if (o == null) {
                             throw new NullPointerException(key + " is null.");
                         } else {
-                            return o instanceof Timestamped ? ((Timestamped<T>) o).getValue() : (T) o;
+                            return unwrap(o);
                         }
                     }
                 });
@@ -189,16 +159,14 @@
 
     /**
      * Permanent means a Timestamped with a non-null value and a stamp of zero or less. A null
-     * read, a null value, or an exception such as a failed cast of a bare value all yield false.
+     * read, a null value, a bare value, or an exception raised by the read all yield false.
      */
     public Observable<Boolean> isCacheKeyPermanent(String ttlKey) {
         return paper.read(ttlKey, (Timestamped<Boolean>) null)
-                .map(new Func1<Timestamped<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(Timestamped<Boolean> timestamp) {
-                        return timestamp != null && timestamp.getValue() != null
-                                ? timestamp.getTimestampMillis() <= 0
-                                : false;
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object stored) {
+                        return isPermanent(stored);
                     }
                 })
                 .onExceptionResumeNext(Observable.just(false));
@@ -213,9 +181,7 @@
         } catch (ClassCastException e) {
             return false;
         }
-        return timestamp != null && timestamp.getValue() != null
-                ? timestamp.getTimestampMillis() <= 0
-                : false;
+        return isPermanent(timestamp);
     }
 
     /**
@@ -223,38 +189,80 @@
      * 1,060,000 is valid at clock 1,050,000 and invalid at 1,070,000.
      */
     public boolean isCacheValueValid(String ttlKey) {
+        return isCacheValueValidWithinTimeFrame(ttlKey, 0);
+    }
+
+    /**
+     * Extends validity by ttlTimeframe seconds past expiry: a stamp of 1,060,000 with a timeframe
+     * of 30 still counts as valid at clock 1,080,000, because 1,060,000 exceeds 1,050,000.
+     */
+    public boolean isCacheValueValidWithinTimeFrame(String ttlKey, final int ttlTimeframe) {
         return paper.read(ttlKey, (Timestamped<Boolean>) null)
-                .map(new Func1<Timestamped<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(Timestamped<Boolean> timestamp) {
-                        return timestamp != null && timestamp.getValue() != null
-                                ? timestamp.getTimestampMillis() <= 0 || timestamp.getTimestampMillis() > System.currentTimeMillis()
-                                : false;
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object stored) {
+                        return isValid(stored, ttlTimeframe * 1000L);
                     }
                 })
                 .onExceptionResumeNext(Observable.just(false))
                 .toBlocking().first();
     }
 
-    /**
-     * Extends validity by ttlTimeframe seconds past expiry: a stamp of 1,060,000 with a timeframe
-     * of 30 still counts as valid at clock 1,080,000, because 1,060,000 exceeds 1,050,000.
-     */
-    public boolean isCacheValueValidWithinTimeFrame(String ttlKey, final int ttlTimeframe) {
-        return paper.read(ttlKey, (Timestamped<Boolean>) null)
-                .map(new Func1<Timestamped<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean call(Timestamped<Boolean> timestamp) {
-                        return timestamp != null && timestamp.getValue() != null
-                                ? timestamp.getTimestampMillis() <= 0 || timestamp.getTimestampMillis() > System.currentTimeMillis() - ttlTimeframe * 1000L
-                                : false;
-                    }
-                })
-                .onExceptionResumeNext(Observable.just(false))
-                .toBlocking().first();
-    }
-
     public Observable<Boolean> exists(String key) {
         return paper.exists(key);
     }
+
+    /**
+     * Saves the value under an absolute stamp, taken as is, and emits the plain value again.
+     */
+    private <T> Observable<T> writeStamped(String key, long timestamp, T value) {
+        return paper.write(key, new Timestamped<>(timestamp, value))
+                .map(new Func1<Timestamped<T>, T>() {
+                    @Override
+                    public T call(Timestamped<T> tTimestamped) {
+                        return tTimestamped.getValue();
+                    }
+                });
+    }
+
+    /**
+     * Gives the value inside a Timestamped, or the stored object itself when it is bare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(Object stored) {
+        return stored instanceof Timestamped ? ((Timestamped<T>) stored).getValue() : (T) stored;
+    }
+
+    /**
+     * Like unwrap, but a null read becomes a new empty set.
+     */
+    private static <T> Set<T> unwrapSet(Object stored) {
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return unwrap(stored);
+    }
+
+    /**
+     * Only a Timestamped with a non-null value has a stamp that counts; null and bare values
+     * are neither permanent nor valid.
+     */
+    private static boolean hasStamp(Object stored) {
+        return stored instanceof Timestamped && ((Timestamped<?>) stored).getValue() != null;
+    }
+
+    private static boolean isPermanent(Object stored) {
+        return hasStamp(stored) && ((Timestamped<?>) stored).getTimestampMillis() <= 0;
+    }
+
+    /**
+     * Valid means permanent, or stamped later than graceMillis before the current clock.
+     */
+    private static boolean isValid(Object stored, long graceMillis) {
+        if (!hasStamp(stored)) {
+            return false;
+        }
+        return isPermanent(stored)
+                || ((Timestamped<?>) stored).getTimestampMillis() > System.currentTimeMillis() - graceMillis;
+    }
 }
